When the key file is missing, the error dialog tells the user where the key file is expected, but that path can only be read off a label. The user has to retype a long home-directory path by hand to put the key in place. The missing-key dialog should let the user copy that location to the system clipboard with a single button. The corrupt, old and unknown cases stay as they are.

Today the KEY_MISSING branch of the constructor builds the message "Unable to find Productivity! key file. Location is " plus whatever keyFileLocation() returns, followed by a period. That path is the home directory, a versioned settings folder and the key file name, and it is exactly what the user needs in order to drop the key into place. A JLabel cannot be selected or copied, though, so the path can only be retyped. Take a user.home of /home/u with a VERSION_LEVEL of 3. The label then reads /home/u/.jbuilder6/ followed by the key file name, and none of it can be copied.

I want a second button, "Copy location", next to OK, and only in the missing-key case. The other branches show no path, so a copy button there would have nothing useful to copy. I compute the location once into a local variable in that case. The label and the button then use the same string, and keyFileLocation() is not called twice. The button is created and added to buttonPanel from inside the KEY_MISSING branch, at grid column 1 beside okButton, with a small left inset. A field plus a visibility toggle in initComponents would also work, but it would spread the feature over more of the class for no gain. pack() already runs after the switch, so the non-resizable dialog is sized with the extra button included. The default constructor passes code 0, so it gets the button as well, which matches its missing-key texts.

The copy action puts a StringSelection on the system clipboard through Toolkit. I use fully qualified names, as the file already does for javax.swing.JFrame and the ActionListener, so no imports are needed. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch that and print it, like the constructor's own catch does, so a failed copy never breaks the dialog. Copying deliberately does not hide the dialog. The user may want to copy the path and then still read the site link. okButton stays the root pane's default button, so Enter still closes the dialog and showKeyError's blocking and disposal flow is untouched. The button gets the mnemonic 'C', which does not clash with OK's 'O'.

Callers keep passing the same codes. With code 1 or 3 the dialog is identical to today. With code 0 it gains the extra button, and every text stays the same. The comment in the missing-key branch now has to mention that the path can also be copied.

A test should check three things. The button must appear only for code 0, so codes 1, 2 and 3 leave buttonPanel holding okButton alone. After the button is clicked, the clipboard must hold exactly the string shown between "Location is " and the final period. OK must remain the default button.

@@ -76,8 +76,10 @@
       {
         case KEY_MISSING:
           // Only the missing-key case shows a path, built from user.home and the settings level by
-          // keyFileLocation.
-          errorLabel.setText("Unable to find Productivity! key file. Location is " + keyFileLocation() + ".");
+          // keyFileLocation; the same path can be copied to the clipboard with an extra button.
+          final String location = keyFileLocation();
+          errorLabel.setText("Unable to find Productivity! key file. Location is " + location + ".");
+          addCopyLocationButton(location);
           keyHintLabel.setText("If you don't have key, please visit");
           obtainLabel.setText("to obtain it. ");
           siteLink.setToolTipText("Please visit our site to obtain new key");
@@ -187,6 +189,37 @@
     setVisible(false);
   }
 
+  void addCopyLocationButton(final String location)
+  {
+    // Sits beside OK in buttonPanel; OK stays the default button, so Enter still closes the dialog.
+    JButton copyButton = new JButton();
+    copyButton.setMnemonic('C');
+    copyButton.setText("Copy location");
+    copyButton.setToolTipText("Copy the key file location to the clipboard");
+    copyButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onCopyLocation(location);
+      }
+    });
+    buttonPanel.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 10, 0, new Insets(5, 5, 5, 0), 0, 0));
+  }
+
+  void onCopyLocation(String location)
+  {
+    try
+    {
+      java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(location);
+      java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The clipboard may be briefly unavailable; the dialog stays open either way.
+      ex.printStackTrace();
+    }
+  }
+
 
   /**
    * Shows the dialog over the nearest JFrame ancestor of parent;
